A table column that shows a client property handles missing input badly. Asked whether a change with no property name needs a repaint, it throws a bare NullPointerException, although beans events use a null name to say that several properties changed. A column built without a property name is accepted silently and can only misbehave later. A missing client list or listener fails without saying which column was involved, or is passed straight on. Unnamed changes should cause a repaint, and the other mistakes should fail at once with a message identifying the column and what is missing.

The whole class hangs on one string. The property name given to the constructor is the key that goes to ci.getProperty, the value needsRepaint compares against, and the name under which listeners are added to and removed from the ClientList. So the error cases that matter are the ones where that name, or the things it is used with, are absent. At present each of those either blows up without explanation or is not noticed at all.

The most awkward one is needsRepaint. It is a single propertyName.equals(property), and its own comment admits that a null propertyName throws NullPointerException. But null is not a nonsense value there. The PropertyChangeEvent documentation allows a null property name when multiple properties have changed, so a listener that forwards event.getPropertyName() can pass null quite legitimately. The right response to "several things changed, unspecified" is not an exception, and it is not false either, because this column's property may be among them. It has to be true: an unnecessary repaint costs little, while a missed one leaves a stale cell on screen.

Take a column whose property is "role". Today needsRepaint("role") is true, needsRepaint("Role") is false because the match is case-sensitive, and needsRepaint(null) throws. With the new lines the first two answers are identical and the third becomes true. I keep the equals call as it stands and only put the null case in front of it, so no named change is treated differently.

I considered flipping the comparison to property.equals(propertyName), which would also stop the exception. That gives false for null, though, which swaps a loud failure for a silent wrong answer. It would also move the exposure to the field. An explicit branch says what is meant and leaves room for a comment explaining why.

Next is the constructor. It stores prop without looking at it, so a null goes straight into the field. From then on needsRepaint answers false for every named change, since no string equals null, and both listener methods hand null to the ClientList as a property name. What the list or ClientInfo does with a null key would have to be checked in those classes, but nothing useful can come of it. Whatever shows up, it shows up far from the line that built the column.

So I reject a null prop before any field is assigned, and the stack trace then points at the code that made the mistake. With a description of "Role" and a null prop, construction succeeds today; afterwards it throws a NullPointerException whose text starts with "No property name given for column", followed by the runtime class name and the description. I include the class name because a subclass can pass a null description and set it afterwards: HandInfoColumn does call setDescription itself, so the description alone may well be null at that moment.

I deliberately do not extend the check to the other constructor arguments. A null icon or description is probably normal for subclasses that fill those in with the setters, and a null value class or an unusual width may be meaningful to whoever builds the table. Only the property name is something the class cannot do without, so only that is refused. The field is protected and a subclass could still assign null to it later, which is why the field comment promises only what the constructor does.

The alternative would be to check the property at each use and throw an IllegalStateException there. That tolerates a subclass that passes null and assigns the field afterwards, but it reports the problem late and repeats the check. I expect no subclass does that, since they lean on the inherited name through super calls, but the super(...) calls in the hand and polling columns still have to be read once to confirm it.

The listener methods are the third gap. With a null context, the call on it throws a NullPointerException that identifies neither the column nor the operation. With a null pcl, nothing in these lines objects; the null goes to the ClientList, which may well ignore it, as PropertyChangeSupport does. Then the column is never told about changes and nobody knows why. On removal the same null means the real listener stays attached, which is just as quiet.

Both methods now go through one private check that takes the word for the operation, so the two messages cannot drift apart. For a column on "role", addListeners(null, pcl) used to give an unexplained NullPointerException; it now gives one that says it cannot add listeners of the column, names the class and 'role', and ends with "no ClientList given". Passing a real list and a null listener ends with "no PropertyChangeListener given". If both are missing, the list is mentioned, since it is tested first.

I stay with NullPointerException throughout and do not move to IllegalArgumentException. A null context already produces that type, so any code that happens to catch it keeps working, and one type for all three refusals is easier to remember. The one visible tightening on this side is the null listener, which was forwarded and is now refused, in removal as well as in adding. HandInfoColumn passes its own listener argument up through super.addListeners, so it gets the clearer failure without changing.

One limit is worth stating. PollInfoColumn evaluates name.equals("pollingMode") before it calls super.needsRepaint(name), so a null name still fails in that subclass before reaching the new branch. That needs its own small follow-up there. What I can do here is make the base answer right, so that the subclass only has to guard its own comparison. Several comments also need correcting: the one on the field says the property is the only name that triggers a repaint, which stops being true, and the one in needsRepaint describes the exception that goes away.

A test should pin down needsRepaint for the matching name, a name differing only in case, and null, expecting true, false and true. It should check that construction with a null property throws and that the text contains the description, while a null description and icon are still accepted. For the listener methods it should cover a null list and a null listener in each direction and look for the property name and the missing type in the message. Finally, a valid pair should still reach the ClientList under the column's own property, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one named property of a ClientInfo as a table column. The property name set at
  * construction drives what getValue reads, which changes needsRepaint accepts, and which
- * ClientList property listeners are added and removed, so the three stay in step. Header tooltips
+ * ClientList property listeners are added and removed, so the three stay in step. That name is
+ * required, and a change that names no property always asks for a repaint. Header tooltips
  * are kept apart for chair and non-chair users, and the click handlers do nothing.
  */
 package com.dormelio.groupware;
@@ -18,14 +19,19 @@
  * The simplest form of persistent participant column is one that simply displays
  * the value of a named property belonging to the associated ClientInfo.  The
  * PropertyInfoColumn class implements this behavior.
+ * <p>
+ * A column without a property name cannot work, so the constructor refuses one.
+ * The listener methods likewise refuse a missing ClientList or listener.  The
+ * messages identify the column, since a table usually holds several.
  */
 public class PropertyInfoColumn implements ParticipantInfoColumn
 {
     protected String description = null;
     protected ImageIcon header = null;
     /**
-     * Used both as the key for ci.getProperty and as the only property name that triggers a
-     * repaint or listener registration.
+     * Used as the key for ci.getProperty, as the only name that listeners are registered for,
+     * and as the only name that triggers a repaint, apart from a change that names no property.
+     * The constructor never sets it to null.
      */
     protected String property = null;
     protected Class valueClass = null;
@@ -37,9 +43,22 @@
     private String headerTooltip;
     private String headerTooltipChair;
 
+    /**
+     * Only the property name is required here; a description or header icon may be
+     * supplied later through the setters.
+     *
+     * @throws NullPointerException if prop is null
+     */
     public PropertyInfoColumn(String desc, ImageIcon hdr, String prop,
         Class cls, int width)
     {
+        // The class name is in the message because a subclass may not have a description yet.
+        if (prop == null)
+        {
+            throw new NullPointerException("No property name given for column "
+                + getClass().getName() + " (description: " + desc + ")");
+        }
+
         description = desc;
         header = hdr;
         property = prop;
@@ -84,20 +103,44 @@
         return ci.getProperty(property);
     }
     public int getColumnWidth()                     {return columnWidth;}
+
+    /**
+     * Tells whether a change to the named property affects this column.  A null name
+     * stands for a change to several properties and always gives true.
+     */
     public boolean needsRepaint (String propertyName)
     {
-        // An exact, case-sensitive match; a null propertyName throws NullPointerException.
+        // A PropertyChangeEvent has a null name when several properties changed at once, and
+        // this column's property may be among them.
+        if (propertyName == null)
+        {
+            return true;
+        }
+
+        // Otherwise an exact, case-sensitive match.
         return propertyName.equals(property);
     }
 
+    /**
+     * @throws NullPointerException if context or pcl is null
+     */
     public void addListeners(ClientList context, PropertyChangeListener pcl)
     {
+        checkListenerArguments("add", context, pcl);
+
         // Listens only for changes to this column's property; removeListeners must get the same
         // context and listener to undo it.
         context.addClientPropertyChangeListener(property, pcl);
     }
+
+    /**
+     * @throws NullPointerException if context or pcl is null
+     */
     public void removeListeners(ClientList context, PropertyChangeListener pcl)
     {
+        // A null listener here would mean that the one added before stays registered.
+        checkListenerArguments("remove", context, pcl);
+
         context.removeClientPropertyChangeListener(property, pcl);
     }
     
@@ -121,6 +164,31 @@
     public void handleHeaderClick(boolean isChair)
     {
     }
+
+    /**
+     * Refuses a null context or listener with a message that identifies this column.
+     * The action is the verb to use in that message.
+     */
+    private void checkListenerArguments(String action, ClientList context,
+        PropertyChangeListener pcl)
+    {
+        String missing = null;
+        if (context == null)
+        {
+            missing = "ClientList";
+        }
+        else if (pcl == null)
+        {
+            missing = "PropertyChangeListener";
+        }
+
+        if (missing != null)
+        {
+            throw new NullPointerException("Cannot " + action + " listeners of column "
+                + getClass().getName() + " for property '" + property + "': no "
+                + missing + " given");
+        }
+    }
 }
 
 // PropertyInfoColumn
